A compile request only honours its first artifact element when deciding what to do. If that element is a wildcard such as "*n" with NativeMap, every later element is ignored. If it is a named object, any later wildcard is looked up as an object literally called "*n" and reported not found. The same object listed twice, or listed and also covered by a wildcard, is compiled and reported twice. A request with no artifact elements fails with a NullPointerException. Every artifact element should count, in order, and each object should be compiled and reported once per request.

Today handleSOAPRequest reads the name and type attributes of `artifactNL2.item(0)` and passes them, together with the whole node list, to processCompile. The choice between a wildcard compile and individual compiles is made once, from that first element alone. When the first element is "*n" with NativeMap, CollaborationTemplate or "*t", processCompile calls compileMaps, compileCollabs or compileAll and never looks at the rest of the list. Otherwise it hands the whole list to compileIndividualObjects, which treats every element, including any later wildcard, as a plain named object.

That gives results a client would not expect. Take a request whose artifacts are ("OrderMap", "NativeMap") followed by ("*n", "CollaborationTemplate"). The first element is not a wildcard, so compileIndividualObjects runs. OrderMap gets compiled, and then getCollab("*n") asks the repository for a template named "*n". That almost certainly fails with a RepositoryException, so a not-found artifact with code 2818 is recorded for "*n". None of the real templates gets compiled. Now reverse the order. compileCollabs runs for every template, and OrderMap is silently dropped, even if it does not exist and ought to be reported as not found.

A second gap is duplicates. compileIndividualObjects has no memory of what it has already handled. A request that names "OrderMap" twice calls getMap and compileMap twice. If the map has problems, two separate error elements are written for the same object. With the first-element rule a named object and a wildcard can never both take effect, but that changes once every element is honoured. So duplicate suppression has to come with the change, or a request like "*n"/"*t" plus "OrderMap"/NativeMap would compile OrderMap twice. The same goes for a wildcard that appears twice. compileMaps would call getAllMaps again, and if listing fails it would record the "*n" not-found artifact twice.

I want processCompile to take only the node list, reset the per-request bookkeeping, walk every artifact element in order and dispatch each one on its own. The attribute reading that compileIndividualObjects does today moves into this loop. The wildcard test moves into a new per-element method, processArtifact. It keeps the existing comparisons exactly: the name must equal "*n", and the type is compared with compareToIgnoreCase against "NativeMap", "CollaborationTemplate" and "*t". A "*n" with any other type compiles nothing. That matches today's handling of an unsupported type, which compileIndividualObjects skips without an artifact. Any other name goes to a single-object method, compileIndividualObject, which replaces the list-driven compileIndividualObjects.

For the bookkeeping I considered deduplicating the finished artifacts in m_listofArtifacts by name and type before writing the response. That would hide the duplicate error elements, but the object would still be fetched and compiled twice. It would also do nothing for the repeated "*n" listing. Tracking what has been handled, at the point of dispatch, solves both. So I keep two sets of names, one for native maps and one for collaboration templates, because a map and a template may share a name. I also keep two flags recording whether the map wildcard and the template wildcard have already run in this request. The sets need java.util.HashSet and java.util.Set, and they are created in the constructor next to m_listofArtifacts. The file keeps its pre-generics style with the element type in a comment.

Where a name is marked matters. For a named map or template I mark it before calling getMap or getCollab. A name that fails retrieval has then already produced its not-found artifact, and a second mention of it should not produce another. In compileMaps the same holds, because getMap records the not-found artifact itself. compileCollabs is different. It retrieves each template again by entity name and swallows a RepositoryException without reporting anything. If I marked the name before that retrieval, a later explicit request for the same template would be skipped, and the caller would get no report at all. So in compileCollabs I only check the set before retrieving, and I add the name only after retrieval succeeds. A failed retrieval there leaves the name free, so a later request for it by name still goes through getCollab and gets its 2818 report.

compileMaps and compileCollabs each gain a guard at the top. If their wildcard flag is already set they return. Otherwise they set it and proceed. compileAll keeps calling both, so "*t" after "*n"/NativeMap compiles only the templates, and "*n"/NativeMap after "*t" adds nothing. Inside the map loop a name already in the set is skipped with continue before getMap. The remaining per-map logic stays as it is: fetch again, compile unless null, and add the artifact when it has problems. The comments on getAllMaps and getAllCollabs about "*n" being reported not found stay true. Thanks to the guard this now happens at most once per request, so I note that.

The reset goes at the start of processCompile, not next to clearArtifactList. clearArtifactList only runs when there were problems to report. The handler is a single instance registered once with the router, so the state lives across requests and must be cleared on every request, including clean ones. I leave m_listofArtifacts alone. Clearing it at request start is a separate question and not part of this task.

The NullPointerException on an empty request disappears as a side effect. The loop simply runs zero times, m_listofArtifacts stays empty, and handleSOAPRequest returns without touching the response. An artifact element that lacks a name or type attribute still throws NullPointerException from getNamedItem(...).getNodeValue(), as compileIndividualObjects does today. I keep that and say so in the comment in handleSOAPRequest, replacing the comment that described the first-element rule.

Two more examples show the new behaviour. For ("OrderMap", "NativeMap") followed by ("*n", "CollaborationTemplate"), OrderMap is compiled, then every template listed by the repository is compiled. No artifact named "*n" appears unless the template listing itself fails. For ("*n", "NativeMap") followed by ("OrderMap", "NativeMap"), where OrderMap is listed, the wildcard compiles it once, the second element finds it in the set and does nothing, and at most one error element names OrderMap. If OrderMap is not in the listing, the second element now calls getMap, and a failed retrieval reports it with code 2818 where today nothing was said about it.

Ordering of the reported artifacts follows processing order, which is request order. Within a wildcard it follows the repository listing as before. Production mode, ignorewarnings handling, sync-compiled marking and the response format are untouched, since all per-object work still goes through compileMap, compileCollab and the parse methods. compileMaps could keep its inline handling, but compileIndividualMapObject already does exactly compile-then-add-if-problems. I leave that inline code alone, since it works.

A test should pin down several cases. A named map followed by a template wildcard compiles both kinds. A wildcard followed by an unlisted named map reports that map as not found. The same named object twice yields one error element. "*t" together with "*n"/NativeMap compiles each map once. A failing template listing repeated twice yields one "*n" not-found artifact. An empty request returns with no error element. A second request on the same handler must compile again names handled in the first, which checks the reset.

The class Javadoc should describe the request shape now that every element counts: which wildcards exist, that named objects sit alongside them, and that each object is reported once. The Javadoc of processCompile and compileIndividualObjects no longer fits either method, so both are rewritten for the new signatures.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,9 +27,12 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Handles compile requests for native maps and collaboration templates. Each object with problems
- * is reported as an artifact under an error element in the response. When every object compiles
- * cleanly, nothing is added to the response.
+ * Handles compile requests for native maps and collaboration templates. Every artifact element of
+ * a request is handled in request order: "*n" with type NativeMap, CollaborationTemplate or "*t"
+ * compiles every object of that kind, and any other name compiles the one named object. An object
+ * named more than once, or named and also covered by a wildcard, is compiled and reported only
+ * once per request. Each object with problems is reported as an artifact under an error element
+ * in the response. When every object compiles cleanly, nothing is added to the response.
  */
 public class CxCompileSOAPHandler implements CxSOAPHandler {
 	private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
@@ -42,9 +47,25 @@
 	private boolean m_isProductionMode = false;
 	private boolean m_ignoreWarnings = false;
 
+	/**
+	 * Names of the native maps already handled during one request, whether they compiled, had
+	 * problems or were not found. They are not compiled or reported again in the same request.
+	 */
+	private Set/*<String>*/ m_handledMaps = null;
+	/**
+	 * Names of the collaboration templates already handled during one request.
+	 */
+	private Set/*<String>*/ m_handledCollabs = null;
+	/** Whether the native map wildcard has already run in this request. */
+	private boolean m_allMapsHandled = false;
+	/** Whether the collaboration template wildcard has already run in this request. */
+	private boolean m_allCollabsHandled = false;
+
 	public CxCompileSOAPHandler() {
 
 		m_listofArtifacts = new ArrayList/*<Artifact>*/();
+		m_handledMaps = new HashSet/*<String>*/();
+		m_handledCollabs = new HashSet/*<String>*/();
 
 	}
 
@@ -107,18 +128,10 @@
 		}
 		artifactNL2 = el.getElementsByTagName("artifact");
 		
-		// The first artifact element decides between a wildcard compile and individual compiles.
-		// The request therefore needs at least one artifact element with name and type attributes,
-		// or this throws NullPointerException.
-		Node n = artifactNL2.item(0);
-		NamedNodeMap nnm = n.getAttributes();
-		n = nnm.getNamedItem("name");
-		String compObjectName = n.getNodeValue();
-		n = artifactNL2.item(0);
-		nnm = n.getAttributes();
-		n = nnm.getNamedItem("type");
-		String compObjectType = n.getNodeValue();
-		processCompile(artifactNL2, compObjectName, compObjectType);
+		// Every artifact element is handled in request order, each either as a wildcard or as a
+		// single named object. Each artifact element needs name and type attributes, or this
+		// throws NullPointerException. A request without artifact elements compiles nothing.
+		processCompile(artifactNL2);
 		if(m_listofArtifacts.size() > 0) {
 			// The exception itself carries code 3002. Each artifact keeps its own code: 2818 for
 			// not found, 3002 for compile problems.
@@ -189,94 +202,120 @@
 	}
 
 	/**
-	 * Split out the compiles depending on the incoming request (Individual
-	 * object of multiple objects)
+	 * Handles every artifact element of the request in request order. Objects handled earlier
+	 * in the same request are not compiled or reported again.
 	 * 
 	 * Arguments:
 	 * @param artifactNL2
-	 * @param compObjectName
-	 * @param compObjectType
-	 */
-	private void processCompile(NodeList artifactNL2, 
-			String compObjectName, String compObjectType) {
-
-		// The name must match "*n" exactly, while the type is compared ignoring case. "*n" with
-		// "*t" compiles maps, then collaborations. Any other combination compiles the listed
-		// artifacts one by one.
-		if((compObjectName.equals("*n")) && ((compObjectType.compareToIgnoreCase("NativeMap") == 0) )  ) {
-			compileMaps();
-		}
-		else if((compObjectName.equals("*n")) && ((compObjectType.compareToIgnoreCase("CollaborationTemplate") == 0))) {
-			compileCollabs();
-		}
-		else if((compObjectName.equals("*n")) && (compObjectType.compareToIgnoreCase("*t") == 0)) {
-			compileAll();
-		}
-		else {
-			compileIndividualObjects(artifactNL2);
-		} 
-
-	}
-
-	/**
-	 * compileAll compiles all maps and all collaboration templates
-	 * in the repository.
-	 */
-	private void compileAll()
-	{
-		compileMaps();
-		compileCollabs();
-	}
-	
-	private void clearArtifactList()
-	{
-		m_listofArtifacts.clear();
-	}
-	/**
-	 * compileIndividualObjects will be called if either only one object
-	 * or an XML array of multiple objects is being sent in.  This method 
-	 * will contruct an Artifact list of obects that could not be compiled
-	 * as well as the associated compileProblems.
-	 * 
-	 * Arguments:
-	 * @param artifactNL2
-	 */
-	private void compileIndividualObjects(NodeList artifactNL2)
-	{
-		 
+	 */
+	private void processCompile(NodeList artifactNL2) {
+
+		resetHandledObjects();
 		Node n = null;
 		NamedNodeMap nnm = null;
 		String thisObjectName = null;
 		String thisObjectType = null;
 		for(int i = 0; i < artifactNL2.getLength(); i++) {
-			 n = artifactNL2.item(i);
-			 nnm = n.getAttributes();
-			 n = nnm.getNamedItem("name");
-			 thisObjectName = n.getNodeValue();
-			 n = nnm.getNamedItem("type");
-			 thisObjectType = n.getNodeValue();
-
-			 // Types other than NativeMap and CollaborationTemplate are skipped without producing
-			 // an artifact.
-			 if(thisObjectType.compareToIgnoreCase("NativeMap") == 0)
-			 {
+			n = artifactNL2.item(i);
+			nnm = n.getAttributes();
+			n = nnm.getNamedItem("name");
+			thisObjectName = n.getNodeValue();
+			n = nnm.getNamedItem("type");
+			thisObjectType = n.getNodeValue();
+			processArtifact(thisObjectName, thisObjectType);
+		}
+	}
+
+	/**
+	 * Compiles what one artifact element asks for: every object of a kind for a wildcard, or
+	 * the one named object otherwise.
+	 * 
+	 * Arguments:
+	 * @param compObjectName
+	 * @param compObjectType
+	 */
+	private void processArtifact(String compObjectName, String compObjectType) {
+
+		// The name must match "*n" exactly, while the type is compared ignoring case. "*n" with
+		// "*t" compiles maps, then collaborations. "*n" with any other type compiles nothing,
+		// like a named object of an unsupported type.
+		if((compObjectName.equals("*n")) && ((compObjectType.compareToIgnoreCase("NativeMap") == 0) )  ) {
+			compileMaps();
+		}
+		else if((compObjectName.equals("*n")) && ((compObjectType.compareToIgnoreCase("CollaborationTemplate") == 0))) {
+			compileCollabs();
+		}
+		else if((compObjectName.equals("*n")) && (compObjectType.compareToIgnoreCase("*t") == 0)) {
+			compileAll();
+		}
+		else if(!compObjectName.equals("*n")) {
+			compileIndividualObject(compObjectName, compObjectType);
+		} 
+
+	}
+
+	/**
+	 * compileAll compiles all maps and all collaboration templates
+	 * in the repository.
+	 */
+	private void compileAll()
+	{
+		compileMaps();
+		compileCollabs();
+	}
+	
+	private void clearArtifactList()
+	{
+		m_listofArtifacts.clear();
+	}
+
+	/**
+	 * Forgets the objects handled by an earlier request, so that every request compiles and
+	 * reports its objects afresh.
+	 */
+	private void resetHandledObjects()
+	{
+		m_handledMaps.clear();
+		m_handledCollabs.clear();
+		m_allMapsHandled = false;
+		m_allCollabsHandled = false;
+	}
+	/**
+	 * compileIndividualObject compiles the one named object of a single artifact element
+	 * and adds an Artifact to the list when the object could not be found or has compile
+	 * problems. A name already handled in this request, by name or by a wildcard, is skipped.
+	 * 
+	 * Arguments:
+	 * @param thisObjectName
+	 * @param thisObjectType
+	 */
+	private void compileIndividualObject(String thisObjectName, String thisObjectType)
+	{
+		// Types other than NativeMap and CollaborationTemplate are skipped without producing
+		// an artifact.
+		if(thisObjectType.compareToIgnoreCase("NativeMap") == 0)
+		{
+			// The name is marked before retrieval, so a map that is not found is reported once.
+			if(m_handledMaps.add(thisObjectName)) {
 				ReposNativeMapDefinition map = getMap(thisObjectName);
 				// A null map means retrieval failed, and getMap has already recorded a not-found
 				// artifact.
 				if(map != null) {
-				 compileIndividualMapObject(map, thisObjectName);
+					compileIndividualMapObject(map, thisObjectName);
 				}
-			 }
-			 else if(thisObjectType.compareToIgnoreCase("CollaborationTemplate") == 0)
-			 {	
-			 	ReposCollaborationTemplate collab = getCollab(thisObjectName);
+			}
+		}
+		else if(thisObjectType.compareToIgnoreCase("CollaborationTemplate") == 0)
+		{
+			// The name is marked before retrieval, so a template that is not found is reported once.
+			if(m_handledCollabs.add(thisObjectName)) {
+				ReposCollaborationTemplate collab = getCollab(thisObjectName);
 				if(collab != null)
 				{
-					 compileIndividualCollab(collab, thisObjectName);
+					compileIndividualCollab(collab, thisObjectName);
 				}
-			 }
-
-		 } 	
+			}
+		}
 	}
 	/**
 	 * compileIndividualMapObject will compile an individual map object and
@@ -371,7 +410,8 @@
 		CxVector mapNames = new CxVector();
 		try {
 			// If listing fails, an empty vector is returned, no map is compiled, and "*n" is
-			// reported not found.
+			// reported not found. compileMaps lists at most once per request, so this is
+			// reported at most once.
 			CxVector mapsWithIndex = ReposNativeMapDefinition.getAllNames();	
 			for(int i = 0; i < mapsWithIndex.size(); i++)
 			{  
@@ -397,7 +437,8 @@
 	private Enumeration getAllCollabs() {
 
 		ReposCollaborationTemplate emptyReposCollab = new ReposCollaborationTemplate();
-		// If listing fails, no template is compiled and "*n" is reported not found.
+		// If listing fails, no template is compiled and "*n" is reported not found. compileCollabs
+		// lists at most once per request, so this is reported at most once.
 		Enumeration collabs = new CxVector().elements();
 		try {
 			collabs = emptyReposCollab.retrieve();	
@@ -423,10 +464,15 @@
 	
 	/**The following method compiles all of the maps and fills in the 
 	 * artifact list with the maps that could not be compiled as well
-	 * as the associated compile errors
+	 * as the associated compile errors. It runs at most once per request
+	 * and skips maps already handled by name earlier in the request.
 	 */
 	private void compileMaps()
 	{
+	  if(m_allMapsHandled) {
+	  	return;
+	  }
+	  m_allMapsHandled = true;
 
 	  CxVector maps         = getAllMaps();	
 	  Artifact objectArtifact                 = null;
@@ -435,6 +481,10 @@
 	  for(int i = 0; i < maps.size(); i++)
 	  {
 		  mapName = maps.elementAt(i).toString();
+		  // A map already handled by name earlier in this request is not compiled again.
+		  if(!m_handledMaps.add(mapName)) {
+		  	continue;
+		  }
 		  // Each listed map is fetched again by name before it is compiled. One that can't be
 		  // fetched is already reported not found by getMap.
 		  ReposNativeMapDefinition map = getMap(mapName);
@@ -661,11 +711,16 @@
 	}
 	/**
 	 * compileCollabs will compile all Collaboration Templates in the repository
-	 * and catalog all compile problems
+	 * and catalog all compile problems. It runs at most once per request and
+	 * skips templates already handled by name earlier in the request.
 	 * 
 	 */
 	private void compileCollabs()
 	{
+		if(m_allCollabsHandled) {
+			return;
+		}
+		m_allCollabsHandled = true;
 		Enumeration allCollabs = getAllCollabs();	
 		ReposCollaborationTemplate tempReposCollab = null;
 		Artifact artifact = null;	
@@ -673,11 +728,18 @@
 		while(allCollabs.hasMoreElements()) {
 			 tempReposCollab = (ReposCollaborationTemplate)allCollabs.nextElement();
 			 collabName      = tempReposCollab.getEntityName();	
+			 // A template already handled by name earlier in this request is not compiled again.
+			 if(m_handledCollabs.contains(collabName)) {
+			 	continue;
+			 }
 			 ReposCollaborationTemplate tempCollab = new ReposCollaborationTemplate();
 			 try {
 				 // Each template is retrieved again by its entity name. A RepositoryException
-				 // skips it without recording a not-found artifact, unlike getCollab.
+				 // skips it without recording a not-found artifact, unlike getCollab. The name
+				 // is marked only after retrieval succeeds, so a later request for it by name
+				 // still reports it not found.
 				 tempCollab = tempCollab.retrieve(collabName);
+				 m_handledCollabs.add(collabName);
 			 	 artifact = compileCollab(tempCollab, collabName);
 				 if(artifact != null) {
 				  if(artifact.getCompileProblems().size() > 0) {
